The upload part size is only available as text, and nothing checks that it is a usable number. The avatar upload screen has to parse it itself, so an empty or malformed value throws there, and zero or a negative number passes straight through as a chunk size. The other numeric upload setting, the maximum part count, can already be read as a safe whole number. Please offer the same for the part size: a number of at least 1, falling back to the usual 200000 when the stored text is unusable. The existing text value must stay available exactly as today, and the maximum part count must keep its results.

The two numeric upload settings are treated differently. direct_upload_max_part is stored as text, but its getter returns an int and replaces anything unusable with 1. upload_part_size is also stored as text, starts as "200000", and has only a getter that returns the raw string. Its own comment says that nothing checks whether it is numeric or positive and that callers must do that themselves. That leaves the awkward part of the job to every reader of the setting.

That cost is real, because SetHeadActivity calls Integer.parseInt directly on getUpload_part_size() to get its chunk size. The "200000" initializer only helps while nothing replaces it. The field can still hold null after an explicit JSON null or a setter call, or it can hold text that is not a number. In those cases parseInt throws NumberFormatException in the caller. A stored "0" is quieter: it parses without complaint and gives a chunk size of 0, which probably makes no sense to any code that cuts a file into pieces.

I want an int accessor next to the string one, not a new return type on getUpload_part_size(). Changing that type would break the existing Integer.parseInt call, which needs a String. Making the string getter substitute "200000" would keep the types intact, but it would change what callers receive for odd values and would hide the stored text. A separate getUpload_part_size_value() leaves the old getter alone and lets callers move over when they choose.

The rule it needs is the one getDirect_upload_max_part already applies: empty text, parse failure and anything below 1 all lead to a default. Only the default differs, 1 in one case and 200000 in the other. Copying the try block would give two versions of the rule that could drift apart, so I put it in a private static helper, parsePositive, which takes the text and the fallback. The present getter parses its text twice on success; the helper keeps the result in a local variable and parses once, which is a small tidy-up that comes for free.

The number 200000 would then be needed in two places, the field initializer and the new accessor's fallback. I hold it in one int constant and build the initializer from it with String.valueOf, which yields the same "200000" text. The constant is static, and Gson skips static fields by default, so it adds no key to the JSON. The field keeps its name and type, so its JSON mapping does not move either.

Take "abc" as the stored part size. Today getUpload_part_size() returns "abc", and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new accessor, parsePositive catches that exception, prints the stack trace as the present code does for the part count, and returns 200000. With "0", parsing by hand gives 0 today, while the new accessor gives 200000. With "500000" both routes give 500000. For the part count, "5" still gives 5, and "99999999999" still overflows parseInt and gives 1.

The comments need care as well. The remark that callers parse and check the part size themselves stops being true once a checked form exists, so it should point to the new accessor. The sentence about parsing twice has to go, and the class summary should mention the new getter, since it says which accessors add logic. One thing still has to be checked: if the class is ever saved with plain Java serialization and no fixed version id, a new public method would change the computed id. I expect the stored form is JSON, where this does not matter.

A test should pin the new accessor for a fresh object, null, "", "abc", "0", "-1", "1" and "500000", expecting 200000 for the first six and the parsed number for the last two. It should also confirm that getUpload_part_size() still returns "abc" or null unchanged, and that getDirect_upload_max_part() gives 1 for the same unusable inputs. TextUtils is an Android class, so such a test needs an Android runtime or a stand-in for it. Moving SetHeadActivity to the checked number is a sensible next step, but its present call keeps working without it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and settings as strings, with a few accessors that add logic.
- * getDirect_upload_max_part turns its text into an int of at least 1. getRecycleDay falls back to
+ * getDirect_upload_max_part turns its text into an int of at least 1, and getUpload_part_size_value
+ * does the same for the part size, with 200000 for unusable text. getRecycleDay falls back to
  * "10" when the value is empty. The upload fields start with the defaults "1", "1" and "200000".
  * All other getters return the stored value unchanged, so unset ones are null. Gson maps
  * recycleDay from the recycle_expire_day key.
@@ -51,10 +52,14 @@
     private String upload_type = "1";
     private String ucg_upload_type = "1";
     /**
-     * Kept as text; nothing here checks that it is numeric or positive, so callers parse and check
-     * it themselves.
-     */
-    private String upload_part_size = "200000";
+     * Part size used at the start and whenever the stored text is not a usable number.
+     */
+    private static final int DEFAULT_UPLOAD_PART_SIZE = 200000;
+    /**
+     * Kept as text, which may be non-numeric or not positive; getUpload_part_size_value gives the
+     * checked number.
+     */
+    private String upload_part_size = String.valueOf(DEFAULT_UPLOAD_PART_SIZE);
     /**
      * Has no initializer; an unset value is covered by getDirect_upload_max_part returning 1.
      */
@@ -78,17 +83,28 @@
 
     /**
      * Returns 1 for null, empty, zero, negative or unparseable text, and otherwise the parsed
-     * number. For example, "5" gives 5, "0" gives 1, and "abc" or "99999999999" makes the first
-     * parseInt throw, so the catch returns 1. On success the text is parsed twice.
+     * number. For example, "5" gives 5, "0" gives 1, and "abc" or "99999999999" makes parseInt
+     * throw, so parsePositive returns 1.
      */
     public int getDirect_upload_max_part() {
+        return parsePositive(direct_upload_max_part, 1);
+    }
+
+    /**
+     * Reads text as an int of at least 1 and returns fallback for anything else.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
         try {
-            return (TextUtils.isEmpty(direct_upload_max_part) || Integer.parseInt(direct_upload_max_part) < 1) ? 1 : Integer.parseInt(direct_upload_max_part);
+            int value = Integer.parseInt(text);
+            return value < 1 ? fallback : value;
         } catch (Exception e) {
             // Any parse failure only prints a stack trace; the caller never sees the exception and
-            // just gets 1.
+            // just gets the fallback.
             e.printStackTrace();
-            return 1;
+            return fallback;
         }
     }
 
@@ -180,6 +196,14 @@
 
     public String getUpload_part_size() {
         return upload_part_size;
+    }
+
+    /**
+     * The part size as a number of at least 1. Null, empty, zero, negative or unparseable text
+     * gives 200000, while getUpload_part_size still returns the raw text.
+     */
+    public int getUpload_part_size_value() {
+        return parsePositive(upload_part_size, DEFAULT_UPLOAD_PART_SIZE);
     }
 
     public String getUpload_type() {
